Values passed to BatchTimer between two primary ticks pile up without any bound. A long primary delay or a busy producer can therefore make the buffer, and the batch handed to onFlush, arbitrarily large. Let whoever creates the timer give an optional, positive limit on waiting values, counted across all keys; reaching it should deliver the batch early. Values enqueued together must stay in one batch, the regular ticks must keep their schedule, and no early batch may go out after stop. The map given to onFlush should no longer be emptied afterwards. Without a limit, batches arrive only on ticks, as today.

The present code has one way to empty the buffer: the primary timer's check, which passes the buffer to onFlush and then clears it. enqueue only ever adds. It posts an insert to the looper, creates a LinkedList for a key it has not seen, and appends the value. Nothing there looks at how much is waiting, so the size of a batch is simply whatever arrives within primaryDelay. The one control a creator has is a shorter delay, and that means more ticks in quiet periods too.

What is needed is a second reason to flush, based on volume. I count values across all keys and not keys or values per key, because the total is what drives both memory and the cost of handling a batch. A single busy key and many sparse keys then behave alike. The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE, so RtcStatsRecorder, which passes two delays, itself and a looper, still compiles and in practice never sees an early batch. A limit of zero or less makes no sense, since it would flush after every insert, even an empty one, so the constructor rejects it.

The place to test the limit is inside the posted insert, after the loop. That code already runs on the looper, so the count needs no lock and follows the same thread rule as the buffer. Testing inside the loop would hold the limit exactly but could split one enqueue call over two batches, and a receiver that treats such a map as one sample would be surprised. The price is that a batch can exceed the limit by at most the size of the last map minus one, which I accept.

Take a limit of 3, with enqueue({"a":1,"b":2}) followed by enqueue({"a":3,"c":4}). Under the present lines the buffer ends as a=[1,3], b=[2], c=[4] and sits there until the next tick. With the new lines the count is 2 after the first insert, so nothing happens; it is 4 after the second, and onFlush gets all four values straight away in that same key order. If only {"a":3} follows, the count is exactly 3 and the batch also goes out, because the comparison is greater than or equal.

An early flush brings a hazard that ticks mostly avoid. It happens while the primary tick is still pending, and stop fires a pending tick at once. If a callback calls stop from inside onFlush, and that tick runs synchronously, which I would still have to check in DelayedTrigger, clearing after the callback would deliver the same values a second time. So I take the map out of the field, put a fresh one in its place, reset the count, and only then call onFlush. A nested flush finds an empty buffer.

That swap has two visible side effects. The receiver owns its map from then on, so a callback that copies it today still works and one that keeps the reference no longer finds it emptied. Also, if onFlush throws, those values are gone instead of staying in the buffer. An exception on a looper thread normally ends the process, so I do not see that as a practical loss.

An insert posted before stop may run after it. The early path therefore also requires running to be true; otherwise a size-based batch could arrive behind the final flush. Such late values stay in the buffer and in the count, just as they stay in the buffer now. The timers are not rearmed by an early flush, so the next tick may carry a small or empty map, and an empty one is already possible today.

Tests should pin down the exact limit and one below it, a map that overshoots yet arrives whole, the count starting again after both kinds of flush, and the default giving nothing before a tick. Two more are worth having: stop called from within an early onFlush must not repeat values, and a batch kept by the callback must be unchanged after later inserts.

@@ -1,7 +1,9 @@
 /*
- * Collects keyed values into per-key lists and hands the whole buffer to a callback on a repeating
- * timer, alongside a second repeating idle callback. Both timers and enqueue's posted inserts run
- * on the given looper, so the buffer is only touched from that thread. start arms both timers, and
+ * Collects keyed values into per-key lists and hands them to a callback as one batch on a repeating
+ * timer, alongside a second repeating idle callback. A batch also goes out early once
+ * maxBufferedValues values are waiting, which leaves the schedule of the timers alone. Both timers
+ * and enqueue's posted inserts run on the given looper, so the buffer is only touched from that
+ * thread. start arms both timers, and
  * each tick reschedules itself while running is true. stop clears running and fires any pending
  * tick at once, which gives a final flush.
  */
@@ -14,17 +16,24 @@
 class BatchTimer<T>(
     primaryDelay: Long, secondaryDelay: Long,
     private val timerEventCallback: TimerEventCallback<T>,
-    looper: Looper
+    looper: Looper,
+    // Number of waiting values, over all keys, that sends a batch without waiting for the timer.
+    private val maxBufferedValues: Int = Int.MAX_VALUE
 ) {
-    private val buffer = LinkedHashMap<String, LinkedList<T>>()
+    init {
+        require(maxBufferedValues > 0) { "maxBufferedValues must be positive: $maxBufferedValues" }
+    }
+
+    // Replaced, not cleared, on every flush, so a batch stays intact once it is handed over.
+    private var buffer = LinkedHashMap<String, LinkedList<T>>()
+
+    // Number of values in buffer, over all keys.
+    private var bufferedValues = 0
 
     private val primaryTimer = object : DelayedTrigger(primaryDelay, looper,
         object : DelayedTrigger.Condition {
             override fun check(): Boolean {
-                // The callback receives the live buffer, which is cleared right afterwards, so it
-                // must copy anything it wants to keep.
-                timerEventCallback.onFlush(buffer)
-                buffer.clear()
+                flushBuffer()
                 return running
             }
         }) {}
@@ -48,15 +57,27 @@
     fun enqueue(parametersMap: Map<String, T>) {
         if (running.not()) return
         handler.post {
-            // Example: enqueue({"a":1,"b":2}) then {"a":3} leaves a=[1,3] and b=[2], in first-seen
-            // key order.
+            // Example: below the limit, enqueue({"a":1,"b":2}) then {"a":3} leaves a=[1,3] and
+            // b=[2], in first-seen key order.
             for ((key, value) in parametersMap) {
-                if (buffer.containsKey(key).not()) {
-                    buffer[key] = LinkedList()
-                }
-                buffer[key]!!.add(value)
+                buffer.getOrPut(key) { LinkedList() }.add(value)
+                bufferedValues++
+            }
+            // Checked after the whole map, so that values enqueued together share a batch. Skipped
+            // once stopped, where an early batch could arrive behind the final flush.
+            if (running && bufferedValues >= maxBufferedValues) {
+                flushBuffer()
             }
         }
+    }
+
+    private fun flushBuffer() {
+        // The buffer is swapped out before the callback runs: calling stop from inside onFlush
+        // fires the pending tick, which must not deliver the same values again.
+        val batch = buffer
+        buffer = LinkedHashMap()
+        bufferedValues = 0
+        timerEventCallback.onFlush(batch)
     }
 
     fun start() {
